printBarCode accepts data it cannot encode and either fails with an unrelated exception or silently queues a wrong barcode. Empty Code128 data crashes with a StringIndexOutOfBoundsException. A "{C" run containing a letter throws a bare NumberFormatException. A sign such as "{C-5" is packed into a wrong byte without complaint. Empty data for other symbologies, unknown symbology selectors, letters in UPC/EAN/JAN/ITF data and over-long data are all queued anyway. Unusable input should be rejected up front with a clear IllegalArgumentException, and nothing should reach the print queue.

Today printBarCode maps the symbology with getBarCodeSymbol, builds the data bytes (packed through parseCode128 for Code128, plain getBytes otherwise), and then queues six requests: alignment, width, height, text position, the GS k command itself, and a reset of the alignment. The data bytes are built before anything is queued. That ordering is useful, because if I reject bad input at or before that point, the queue is left untouched.

The first gap is empty data. With Code128, parseCode128("") allocates a zero-length buffer. indexOf("{C", 1) returns -1, so it hands the empty string to InnerParsingToken. That method finishes with input.charAt(input.length() - 1), which is charAt(-1) and throws StringIndexOutOfBoundsException. With any other symbology the empty string passes straight through, and the six requests are queued with a GS k length of 0. Neither outcome tells the caller what went wrong.

The second gap is the Code C packing. convertCodeC relies on Byte.parseByte for each pair of digits. A letter makes it throw NumberFormatException, which says nothing about barcodes. Worse, parseByte also accepts a sign. For "{C-5" the length is 4, so dataLength is 1 + 0 + 2 = 3 and lastOne is false. substring(2, 4) is "-5", which parses to -5, and the token becomes '{', 'C', 0xFB. "{C+5" similarly becomes '{', 'C', 5. parseByte also accepts non-ASCII digits through Character.digit. In every one of these cases a wrong barcode reaches the printer silently.

The third gap is getBarCodeSymbol. Any selector it does not list falls through to 0, and printBarCode then sends GS k with a system code of 0 and length-prefixed data. That is not one of the codes this class ever produces on purpose, so an unknown selector should be refused instead of queued.

I want a single rule for the caller: printBarCode throws IllegalArgumentException for data it cannot encode, and it does so before queueing anything. IllegalArgumentException fits the existing contract well. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around a barcode call keeps working. The method signature needs no change, because the exception is unchecked. The callers I know of print text through printNormal, and that path is untouched.

The checks go in printBarCode in this order. First, symbol == 0 is rejected with the selector in the message. Next, data.length() == 0 is rejected. Then a per-symbology content check runs. Only after that does the code build dataBuffer as before. I prefer rejecting empty data in printBarCode over patching the charAt(-1) in InnerParsingToken. An empty token can only reach that method when the whole input is empty: the first token is substring(0, i) with i > 0, and every later token starts with "{C". Guarding at the entry point covers every symbology at once and keeps the token state machine as it is.

The content check is a small private method, placed next to getBarCodeSymbol, that switches on the ESC/POS code. For UPC-A, UPC-E, EAN13/JAN13, EAN8/JAN8 (0x41 to 0x44) and ITF (0x46), every character must be an ASCII digit. ITF additionally needs an even count, because it encodes digits in interleaved pairs. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts other Unicode digits that would go out as multi-byte garbage through getBytes. I leave Code39, Code93, Codabar and Code128 without a general character check. Their allowed sets have start and stop characters and escape conventions, and this class does not model them. Guessing those rules would risk rejecting data that prints today.

For Code C, the check belongs inside convertCodeC, which is the one place that knows which characters are about to be packed. Before any packing, every character from index 2 to the end must lie between '0' and '9'. Otherwise it throws with the offending character and the token. This only guards what is actually packed. InnerParsingToken cuts the token at the next '{' and copies the rest raw. When isCodeC is false, the whole "{C" token is sent unpacked. Neither of those paths goes through convertCodeC, so neither gets the new check, and that is correct. The comment in the packing loop currently says a non-digit makes parseByte throw NumberFormatException. After this change it will say that the digits were checked above, so parseByte always succeeds. A trailing odd digit is still packed as its own byte, exactly as before.

Last, there is the length. After dataBuffer is built, a length above 255 is rejected. The GS k form with a length prefix carries that count in one byte, so longer data would probably be cut or misread by the printer. The check has to run after packing, because for Code128 what matters is the packed length, not the string length. "{C" followed by 400 digits packs to 202 bytes and is fine. I put the limit in a named constant beside LF so the message and the comparison cannot drift apart. dataBuffer can never be empty at this point: non-empty data gives at least one byte, and a lone "{C" still packs to its two prefix bytes.

Some examples under the new lines. "{C12345" still gives '{', 'C', 12, 34, 5 and prints as before. "{C-5" now throws before anything is queued, where it used to send 0xFB. "{C12A4" throws IllegalArgumentException naming 'A', where it used to throw NumberFormatException. An empty string with Code128 throws "Barcode data is empty" instead of StringIndexOutOfBoundsException. With EAN13 the empty string is also refused, where today it queues six requests. "49012345678A" for EAN13 is refused at index 11, and "12345" for ITF is refused for its odd length.

I will also mend the comments. The comment above the switch in getBarCodeSymbol will note that printBarCode rejects the 0 fallback. The class header will say that printBarCode validates before queueing. The convertCodeC header will mention the digit rule.

A test should pin down several things. Each rejected case throws IllegalArgumentException. The RequestQueue singleton probably gains no requests from a rejected call, which is worth asserting by comparing its contents before and after. Valid inputs keep their current bytes, including "{A12{C3456" packing to 8 bytes and the odd trailing digit in "{C12345". Data of exactly 255 bytes passes and 256 fails.

@@ -4,7 +4,8 @@
  * hands its text to OLEPOSCommand. printerCheck queues a status request and reads one byte back
  * from the PortMediator input stream, and status() returns it. Code128 data passes through
  * parseCode128, which packs "{C" digit runs into bytes and uses the isCodeC field as state carried
- * from one token to the next.
+ * from one token to the next. printBarCode checks the symbology and the data first and throws
+ * IllegalArgumentException for data it cannot encode, before anything is queued.
  */
 package com.norvazo.jpos.printer;
 
@@ -29,6 +30,12 @@
 	protected InputStream is;
 
 	private final byte[] LF = { 0x0A };
+
+	/**
+	 * The GS k length field holds a single byte, so barcode data (after Code C packing) may not be
+	 * longer than this.
+	 */
+	private static final int MAX_BARCODE_DATA_LENGTH = 255;
 
 	private String charSet;
 
@@ -103,12 +110,28 @@
 		int symbol = getBarCodeSymbol(symbology);
 		byte[] dataBuffer;
 
+		// Everything is checked before the first request is queued, so a rejected barcode leaves
+		// the queue untouched.
+		if (symbol == 0) {
+			throw new IllegalArgumentException("Unsupported barcode symbology: " + symbology);
+		}
+		if (data.length() == 0) {
+			throw new IllegalArgumentException("Barcode data is empty");
+		}
+		checkBarCodeData(data, symbol);
+
 		// 0x49 is the code that getBarCodeSymbol returns for Code128; other symbologies send the
 		// string's default-charset bytes unchanged.
 		if (symbol == 0x49) {
 			dataBuffer = parseCode128(data);
 		} else {
 			dataBuffer = data.getBytes();
+		}
+
+		// Measured after packing, since Code C shrinks the data.
+		if (dataBuffer.length > MAX_BARCODE_DATA_LENGTH) {
+			throw new IllegalArgumentException("Barcode data is too long: " + dataBuffer.length + " bytes, at most "
+					+ MAX_BARCODE_DATA_LENGTH);
 		}
 
 		rq.addRequest(escpos.ESC_a(alignment));
@@ -234,7 +257,7 @@
 	protected int getBarCodeSymbol(int select) {
 		int retVal = 0;
 
-		// Any selector not listed falls through and returns 0.
+		// Any selector not listed falls through and returns 0, which printBarCode rejects.
 		switch (select) {
 		case CMPPrint.CMP_BCS_UPCA:
 			retVal = 0x41;
@@ -275,11 +298,43 @@
 	}
 
 	/*
+	 * Rejects data the selected symbology cannot encode: the UPC, EAN/JAN and ITF codes take ASCII
+	 * digits only, and ITF needs an even number of them.
+	 */
+	private void checkBarCodeData(String data, int symbol) {
+		switch (symbol) {
+		case 0x41:
+		case 0x42:
+		case 0x43:
+		case 0x44:
+		case 0x46:
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Barcode data must be digits only, found '" + c + "' at index " + i);
+				}
+			}
+			if (symbol == 0x46 && data.length() % 2 != 0) {
+				throw new IllegalArgumentException("ITF barcode data needs an even number of digits: " + data.length());
+			}
+			break;
+		}
+	}
+
+	/*
 	 * Packs a "{C" token: the prefix is kept, each following digit pair
-	 * becomes one byte (a trailing odd digit becomes its own byte).
+	 * becomes one byte (a trailing odd digit becomes its own byte). Anything but an ASCII digit
+	 * after the prefix is rejected with IllegalArgumentException.
 	 */
 	private byte[] convertCodeC(String sBuf) {
 		int sBufLength = sBuf.length();
+		// parseByte alone would accept a sign ("-5" packs to 0xFB) and non-ASCII digits.
+		for (int k = 2; k < sBufLength; k++) {
+			char c = sBuf.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Code128 {C data must be digits only, found '" + c + "' in " + sBuf);
+			}
+		}
 		// Two prefix bytes plus one byte per digit pair, rounding up: "{C12345" (7 chars) gives
 		// 5/2 + 5%2 + 2 = 5 bytes.
 		int dataLength = (sBufLength - 2) / 2 + (sBufLength - 2) % 2 + 2;
@@ -297,8 +352,8 @@
 
 		for (int i = x, j = 2; i < sourceBuf.length; i++) {
 			if ((i == sourceBuf.length - 1) && lastOne) {
-				// Tracing "{C12345": bytes 2 and 3 get 12 and 34, and the last byte gets 5; a
-				// non-digit makes parseByte throw NumberFormatException.
+				// Tracing "{C12345": bytes 2 and 3 get 12 and 34, and the last byte gets 5; the
+				// digits were checked above, so parseByte always succeeds.
 				sourceBuf[i] = Byte.parseByte(sBuf.substring(j, j + 1));
 			} else {
 				sourceBuf[i] = Byte.parseByte(sBuf.substring(j, j + 2));
